The preference tests only check each value on its "present" or "truthy" side. The preferred app is always confident, the preferred setting is always 1, the calendar windows either contain the event or partly miss it, and the search recommendation always has menus. A reader that treated 0 as missing, turned every flag into true, matched events by a loose range test, or failed on an empty result list would still pass. Please add cases for the opposite side of these round trips, so that zero, false, non-overlapping and empty answers are pinned down too.

The test class puts rows and call answers into a `RubinStandIn` and reads them back through each Runestone API. Every check uses one convenient value. `is_confident` is 1 and must read back as true. The setting `value` is 1 and must equal the int 1. The calendar event from 10 to 20 is found in the window 5 to 30 and not in 15 to 30. The global settings recommendation answers with two menus, "wifi" and "sound".

That leaves the other half of each round trip untested. A model getter that returned true for any non-null long would pass the `isConfident()` check. So would a reader that mistook a stored 0 for an absent value and fell back to some default. The comment above the first row stresses that the flag is stored as a long and must read back as true, but nothing shows that the long 0 reads back as false.

The calendar case has a similar gap. The only negative window, 15 to 30, overlaps the event. It shows that a partly covered event is not returned, but no check uses a window that lies wholly before or wholly after the event. Those are the simplest misses, and a bound compared the wrong way round would show up there first. The windows 0 to 5 and 25 to 30 share no instant with the event from 10 to 20, so they must return an empty list however the API defines a match. I add them next to the 15 to 30 check and extend the comment above so that it names all three empty windows.

For the flag I add a separate test method instead of a second row in the existing test. The comments say rows are "inserted under their own path", but they do not say whether a second row under the same path adds to the first or replaces it. `first(...)` would then pick an uncertain row. JUnit probably builds a fresh instance per test method, so each method gets its own `RubinStandIn`. A new method with one row under `preferredapps/apps`, `is_confident` set to 0 and a low confidence is unambiguous. It checks the package name, checks that `isConfident()` is exactly `false`, and checks that `getPreferredApps("package_name")` still yields that one name. The last check shows that the column projection does not silently filter out apps that are not confident. I add a pointer to the existing comment so a reader knows where the 0 case is covered.

The setting follows the same pattern. A separate method stores `value` 0 under `preferredsettings/settings` and asserts that `getValue()` equals the int 0. Today the row with 1 gives 1. The new row with 0 must give 0, which is not a default and not a failure. The existing assertion compiles with an int literal, so the int 0 works the same way.

For search recommendations, the interesting edge is an empty `result`. The existing comment explains that the list is stored with `putSerializable` because it holds Strings. An empty `ArrayList<String>` goes down the same path. The answer keeps `type` as "global" so that it matches `getRecommendedGlobalSettingMenus`. The test expects a success whose menus have size 0. I write `new ArrayList<String>()` with an explicit type argument, because a bare `new ArrayList<>()` in a varargs Object position would infer `ArrayList<Object>`. That would still work, but the explicit type says what the list holds. `ArrayList` is already imported, so no new import is needed.

I considered adding a device row with `is_confident` 0 as well. However, the only accessor the file reads on the device model is `getDeviceName()`. Asserting a confidence getter there would rest on a method this file has never called. The same goes for a second `AmPm` value: only `PM` and `ND` appear. I keep to the getters and constants the file already uses, which keeps every new assertion on firm ground.

Now the concrete values. In the present lines, the row with `is_confident` 1 gives `isConfident()` true. The new row with 0 must give false, together with the list `["com.example.idle"]` from the column form. In the calendar, `getCalendarEvents(0L, 5L)` and `getCalendarEvents(25L, 30L)` must both return an empty list, just like 15 to 30 does now. The answer with an empty result list must give a menus list of size 0, where the current answer gives `["wifi", "sound"]`.

The existing assertions stay exactly as they are. No check is loosened or removed. The only wording changes are to the two comments that the new cases make incomplete: the flag comment in the first test and the window comment in the calendar block.

If one of the new tests fails, the message points straight at the family that mishandles its zero, false, disjoint or empty case. That is the point of the added cases. These are the shapes real preference data takes most often: apps the engine is unsure of, switched-off settings, events outside the asked-for time, and global settings searches with no recommendations yet.

@@ -31,7 +31,7 @@
 
     @Test
     public void appPreferencesAndCalendar() {
-        // is_confident 1 is stored as a long and must read back as true.
+        // is_confident 1 is stored as a long and must read back as true (the 0 case has its own test).
         rubin.row(PERSONA + "preferredapps/apps", "package_name", "com.example.shop", "confidence", 0.7, "is_confident", 1);
         // The app-group, rank-gap and calendar rows are each inserted under their own path, and
         // each is read only by its matching accessor.
@@ -51,13 +51,27 @@
         assertEquals(4L, first(apps.getAppsByRankGap()).getRankGap());
         RunestoneCalendarApi calendar = new RunestoneCalendarApi(app);
         assertEquals("Launch", first(calendar.getCalendarEvents(5L, 30L)).getTitle());
-        // The event runs from 10 to 20. The window 5 to 30 returns it, and the window 15 to 30
-        // must return nothing.
+        // The event runs from 10 to 20. The window 5 to 30 returns it, and the windows 15 to 30,
+        // 0 to 5 (wholly before the event) and 25 to 30 (wholly after it) must return nothing.
         assertEquals(0, calendar.getCalendarEvents(15L, 30L).toSuccess().getData().size());
+        assertEquals(0, calendar.getCalendarEvents(0L, 5L).toSuccess().getData().size());
+        assertEquals(0, calendar.getCalendarEvents(25L, 30L).toSuccess().getData().size());
         // With the argument 9, the answered "PM" comes back.
         assertEquals(AmPm.PM, calendar.getAmPm("Launch", 9).toSuccess().getData());
         // The same title with 13 is expected to give ND, not the answered PM.
         assertEquals(AmPm.ND, calendar.getAmPm("Launch", 13).toSuccess().getData());
+    }
+
+    @Test
+    public void appPreferenceWithZeroConfidenceFlag() {
+        // is_confident 0 is stored as a long and must read back as false, not merely as "not true".
+        rubin.row(PERSONA + "preferredapps/apps", "package_name", "com.example.idle", "confidence", 0.1, "is_confident", 0);
+
+        RunestoneAppPreferenceApi apps = new RunestoneAppPreferenceApi(app);
+        assertEquals("com.example.idle", first(apps.getPreferredApps()).getPackageName());
+        assertEquals(false, first(apps.getPreferredApps()).isConfident());
+        // The column form does not filter out apps that are not confident either.
+        assertEquals(Arrays.asList("com.example.idle"), apps.getPreferredApps("package_name").toSuccess().getData());
     }
 
     @Test
@@ -82,6 +96,14 @@
     }
 
     @Test
+    public void preferredSettingWithZeroValue() {
+        // A value of 0 is a real setting value, not a missing one: it must read back as the int 0.
+        rubin.row(PERSONA + "preferredsettings/settings", "setting_id", "wifi", "value", 0);
+
+        assertEquals(0, first(new RunestonePreferredSettingApi(app).getPreferredSetting()).getValue());
+    }
+
+    @Test
     public void preferredValuesWebsAndSearchRecommendations() {
         // The value column holds the string "42", and it is read back as that string.
         rubin.row(PERSONA + "preferredvalues/values", "value", "42", "confidence", 0.3);
@@ -96,4 +118,14 @@
         assertEquals(Arrays.asList("wifi", "sound"),
                 new RunestoneSearchRecommendApi(app).getRecommendedGlobalSettingMenus().toSuccess().getData().getMenus());
     }
+
+    @Test
+    public void emptySearchRecommendation() {
+        // An empty "result" list is still stored with putSerializable and must answer with no
+        // menus rather than a failure.
+        rubin.answer("persona.searchrecommendation", "getSettingsRecommendation", "type", "global", "result", new ArrayList<String>());
+
+        assertEquals(0,
+                new RunestoneSearchRecommendApi(app).getRecommendedGlobalSettingMenus().toSuccess().getData().getMenus().size());
+    }
 }
